The order in which items should appear exists only as the order of the fields in this class. Anything that wants to list the items has to repeat every field by hand, and that copy has already drifted. The creative tab lists nineteen spawn eggs and leaves out zombie_6 and zo, even though the class header says the tab follows the written order. The class should record every item it registers, in written order, and offer that read-only sequence to callers. Then the tab and its test can rely on one source instead of a hand-kept copy.

Today the class registers twenty-one spawn eggs through `egg`, five plain block items through `block`, and eleven GeckoLib display items through direct `REGISTRY.register(name, XxxDisplayItem::new)` calls. The header comment says field order matters because the tab is expected to list entries in that written order. Nothing in the class captures that order except the source layout, though. A caller can only reproduce it by naming every constant again, one by one.

That duplication already shows its cost. The tab calls `m_246326_` for nineteen eggs, starting at ZOMBIE_1_SPAWN_EGG and ending at DD_SPAWN_EGG. It skips ZOMBIE_6_SPAWN_EGG, which sits between ZOMBIE_4 and ZOMBIE_5 here, and ZO_SPAWN_EGG, which sits between ZOMBIEMILITARY and HAZMAT. It also lists none of the vehicle items. The root cause is that the ordering rule lives in a comment rather than in data. The fix that belongs in this class is to record each registration as it happens and hand the result out.

I want every registration path to go through one small recording step. The `listed` helper adds the RegistryObject to a private ArrayList and returns it unchanged. `egg` and `block` wrap their final `REGISTRY.register` call with it. The eleven display items currently call `REGISTRY.register` inline, so they would silently bypass the record. I therefore route them through a new `display(name, factory)` helper that registers and records in one step. After that, no field in the class talks to `REGISTRY` directly, so a future vehicle added the same way cannot be forgotten. A public static method returns `Collections.unmodifiableList` over the record, so callers can read the sequence but cannot add to or reorder it.

The register itself keeps a collection of its entries, and reading that back might look like the obvious alternative. It probably happens to keep insertion order, but this class would be leaning on a detail it does not control. I would rather the order be a plain list built by the same static initialisers that define the fields. There the relation between written order and listed order is direct and stays under this class's control. A second option is a hand-written array of all thirty-seven constants. That just moves the duplication into this file, and it would drift the same way the tab did.

Static initialisation order is the one edge case that really matters. Static fields initialise top to bottom, so the list has to be declared right after `REGISTRY` and before ZOMBIE_1_SPAWN_EGG. If it came after the fields, the first `egg("zombie_1")` call would hit a null list and class loading would fail. I place it immediately below `REGISTRY` and say why in its comment, so nobody moves it down later. The accessor returns a view rather than a copy. Since the list is complete once class initialisation finishes, every caller sees the same thirty-seven entries.

Consider the sequence itself. Today, a caller that walks what it was told to walk gets nineteen entries from the tab, with zombie_1_spawn_egg first and dd_spawn_egg last. With the new accessor the sequence has thirty-seven entries. Index 0 is zombie_1_spawn_egg, index 7 is zombie_6_spawn_egg (after zombie_1, zombie_2, zombie3, the three crawlers and zombie_4), and index 10 is zo_spawn_egg. Index 21 is wharthog, the first vehicle, followed by bmp, and index 36 is a_102. That matches the header's "eggs first and a_102 last".

Every public field keeps its name, type and registry id. `display("bmp", BmpDisplayItem::new)` registers under "bmp" exactly as the inline call did. `egg` still builds the Zombie MONSTER type and the `_spawn_egg` item with the same colours, and `block` still uses the block's id path. The supplier in `block` still defers `block.get()` until the block registry has run, and the egg still holds the type's RegistryObject, so neither lazy-loading rule changes. Registration order against `REGISTRY` is unchanged too, because the wrapper runs after `register` returns. All existing `.get()` calls in the tab therefore keep returning the same items.

The display helper takes `Supplier<? extends Item>`, which is what the existing `XxxDisplayItem::new` references satisfy, and passes it straight to `REGISTRY.register`. Its result is inferred as `RegistryObject<Item>`, which is what `listed` accepts. The new imports are ArrayList, Collections, List and Supplier from the standard library. The header and the display-item comment need rewording. The header now describes the recorded order. The display comment now describes the helper rather than a bare register call, though it still states that the item path equals the block path.

This class does not change the tab. Switching it to walk the new sequence, and deciding whether vehicles belong in the same tab, is a separate step. The tab's nineteen-entry listing keeps compiling and behaving as it does now. A test for this class should assert that the sequence has thirty-seven entries. It should check that index 0 is the zombie_1 egg, that index 7 is the zombie_6 egg, that index 21 is wharthog and that the last entry is a_102. It should confirm that the entries match the public fields in written order, and that `add` on the returned list throws UnsupportedOperationException.

A further useful check is that every id in the sequence is unique. This guards against one helper being called twice for the same name. The register would probably reject a duplicate anyway, but the list would otherwise show it twice.

@@ -3,7 +3,8 @@
  * item for each of the sixteen vehicle blocks. Eleven vehicles get GeckoLib display items, and
  * wharthog, viper, t_72, viper_2 and t_722 get plain BlockItems through the block helper. Field
  * order matters: HostTest expects the tab to list entries in this written order, eggs first and
- * a_102 last.
+ * a_102 last. Every helper below records its item as it registers, so that same order can be read
+ * back as one list instead of being repeated field by field elsewhere.
  */
 package net.mcreator.deci.init;
 
@@ -19,8 +20,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class DeciModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "deci");
+	/**
+	 * Filled by the helpers in field order. It must stay above the first item field, because static
+	 * fields initialise top to bottom and egg("zombie_1") already adds to it.
+	 */
+	private static final List<RegistryObject<Item>> ORDER = new ArrayList<>();
 	/**
 	 * egg("zombie_1") yields the mob deci:zombie_1 and the item deci:zombie_1_spawn_egg.
 	 */
@@ -50,24 +61,32 @@
 	 */
 	public static final RegistryObject<Item> WHARTHOG = block(DeciModBlocks.WHARTHOG);
 	/**
-	 * Display items use the same path as their block, so bmp names both the block and the item
-	 * deci:bmp.
+	 * Display items go through display() with the same path as their block, so bmp names both the
+	 * block and the item deci:bmp.
 	 */
-	public static final RegistryObject<Item> BMP = REGISTRY.register("bmp", BmpDisplayItem::new);
-	public static final RegistryObject<Item> LAV = REGISTRY.register("lav", LavDisplayItem::new);
-	public static final RegistryObject<Item> MI_28 = REGISTRY.register("mi_28", Mi28DisplayItem::new);
-	public static final RegistryObject<Item> MH_6 = REGISTRY.register("mh_6", Mh6DisplayItem::new);
-	public static final RegistryObject<Item> A_10 = REGISTRY.register("a_10", A10DisplayItem::new);
-	public static final RegistryObject<Item> MOONGOSE = REGISTRY.register("moongose", MoongoseDisplayItem::new);
-	public static final RegistryObject<Item> M_808 = REGISTRY.register("m_808", M808DisplayItem::new);
+	public static final RegistryObject<Item> BMP = display("bmp", BmpDisplayItem::new);
+	public static final RegistryObject<Item> LAV = display("lav", LavDisplayItem::new);
+	public static final RegistryObject<Item> MI_28 = display("mi_28", Mi28DisplayItem::new);
+	public static final RegistryObject<Item> MH_6 = display("mh_6", Mh6DisplayItem::new);
+	public static final RegistryObject<Item> A_10 = display("a_10", A10DisplayItem::new);
+	public static final RegistryObject<Item> MOONGOSE = display("moongose", MoongoseDisplayItem::new);
+	public static final RegistryObject<Item> M_808 = display("m_808", M808DisplayItem::new);
 	public static final RegistryObject<Item> VIPER = block(DeciModBlocks.VIPER);
 	public static final RegistryObject<Item> T_72 = block(DeciModBlocks.T_72);
-	public static final RegistryObject<Item> WHARTHOG2 = REGISTRY.register("wharthog2", Wharthog2DisplayItem::new);
+	public static final RegistryObject<Item> WHARTHOG2 = display("wharthog2", Wharthog2DisplayItem::new);
 	public static final RegistryObject<Item> VIPER_2 = block(DeciModBlocks.VIPER_2);
 	public static final RegistryObject<Item> T_722 = block(DeciModBlocks.T_722);
-	public static final RegistryObject<Item> MH_62 = REGISTRY.register("mh_62", Mh62DisplayItem::new);
-	public static final RegistryObject<Item> BMP_2 = REGISTRY.register("bmp_2", Bmp2DisplayItem::new);
-	public static final RegistryObject<Item> A_102 = REGISTRY.register("a_102", A102DisplayItem::new);
+	public static final RegistryObject<Item> MH_62 = display("mh_62", Mh62DisplayItem::new);
+	public static final RegistryObject<Item> BMP_2 = display("bmp_2", Bmp2DisplayItem::new);
+	public static final RegistryObject<Item> A_102 = display("a_102", A102DisplayItem::new);
+
+	/**
+	 * Every item in the order its field is written, spawn eggs first and a_102 last. The list is
+	 * read-only and complete once this class has loaded.
+	 */
+	public static List<RegistryObject<Item>> inOrder() {
+		return Collections.unmodifiableList(ORDER);
+	}
 
 	/**
 	 * Registers a mob type and its egg from one name: the mob is a MONSTER built from Zombie::new,
@@ -78,7 +97,7 @@
 				() -> EntityType.Builder.m_20704_(Zombie::new, MobCategory.MONSTER).m_20712_(name));
 		// The egg holds the RegistryObject rather than the type, so the type is read only when the
 		// egg needs it, after entities are registered; every egg gets the same two colour values.
-		return REGISTRY.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(type, -16751104, -10066330, new Item.Properties()));
+		return listed(REGISTRY.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(type, -16751104, -10066330, new Item.Properties())));
 	}
 
 	/**
@@ -87,6 +106,21 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() stays inside the supplier because the block exists only once the block
 		// registry has run.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return listed(REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Registers a GeckoLib display item under the given path, which is also its block's path.
+	 */
+	private static RegistryObject<Item> display(String name, Supplier<? extends Item> factory) {
+		return listed(REGISTRY.register(name, factory));
+	}
+
+	/**
+	 * Records a registered item after the ones before it and hands it back unchanged.
+	 */
+	private static RegistryObject<Item> listed(RegistryObject<Item> item) {
+		ORDER.add(item);
+		return item;
 	}
 }
